autoLanguage picks the wrong language for some devices. It looks only at the first system locale, so a phone set to Polish and then English gets Spanish although English is supported. A Colombian Spanish phone gets Spanish even though Colombian exists, and a code that merely contains a supported one, such as "den", is taken for that language. Detection should follow the user's ranked languages, accept only exact language codes and recognise Colombia. The application locale should be the one the language came from. Spanish stays the result when nothing is supported.

autoLanguage reads one locale, the first entry of the system list, and decides everything from it. If that entry is in a language the config does not know, the when falls through to its else branch and Spanish is applied. The rest of the list is never consulted, although on Android it is the user's own ranking of the languages they can read. So the Spanish fallback, which makes sense as a last resort, is used while a better answer sits one position further down.

Take a device whose list is pl-PL, en-GB. Today locale is pl-PL, none of the contains checks matches "pl", and languageResource becomes Spanish. On API 33 and above the same pl-PL is also set as the application locale. With the new behaviour pl-PL is found to be unsupported, en-GB is tried next and maps to English, and en-GB is also the locale handed to LocaleManager. A list that starts with a supported language, such as fr-FR, pl-PL, gives French both before and after.

The second gap is in the mapping itself. English is split by country, so en-US gives EEUU and en-GB gives English, but Spanish is never examined: it reaches the result only through else. A device on es-CO therefore ends up as Spanish, and no device locale can ever lead to Colombian. Since keeping the nutrition country ids in step with the language is part of what this object is for, a Colombian user probably gets foods meant for another country. Adding "es" as a real case, split on country CO, closes that and also makes Spanish a genuine match rather than an accident of the fallback.

That distinction matters once I walk the list. With es-MX, en-US the user's first choice is Spanish and must win. If Spanish were still only the fallback, the search would treat es-MX as unsupported and move on to EEUU, which would be a regression. So the mapping has to tell "Spanish was asked for" apart from "nothing matched", and the cleanest way is to have it return null for the latter and leave the fallback to autoLanguage.

The contains checks are the third weakness, and walking the list makes them worth fixing now. Some languages have three-letter codes, and "den" contains "de", so it is reported as German today. When a match ends the search, a false match also hides the correct language behind it: den, fr should give French. Comparing the whole code solves this. Locale already normalises the language to lower case, so a plain when on locale.language is enough, and exact matches remove the dependence on the order of the checks. For the country I keep a case-insensitive comparison, as the present code does, but on the full value.

I considered keeping the mapping inside autoLanguage and looping around it, but the locale is needed before the mapping runs, because the application locale is set in between. Choosing the locale first and deriving the Language from it afterwards keeps the existing sequence and guarantees both come from the same entry. A small private function that takes a Locale and gives back a nullable Language serves both the search and the final result. It runs twice for the chosen locale, which costs nothing worth avoiding.

The failure paths need to keep their outcome. Today an exception while reading the list, or a missing first entry caught through the non-null assertion, leads to Locale.getDefault(). I collect the non-null entries, treat an exception as an empty list, and substitute the JVM default when nothing was collected. That default is then mapped like any other candidate. When every candidate is unsupported, the first one is still the locale that gets set for the application and Spanish is still applied, so pl-PL alone behaves exactly as it does now.

Some users will notice the change. Someone on es-CO whose saved language is Spanish will get Colombian the next time autoLanguage runs. Because the chosen language then differs from the saved one, the current profile is sent to NutritionApi.initSdk with the new country ids, as happens with any language change. That is the wanted correction, and it should happen once, since the new choice is saved. Callers that pass a language to changeLanguage themselves, as HomeActivity does with Spanish or English, do not go through detection and are not affected.

The comments have to follow the behaviour. The file header and the description of autoLanguage both speak of a single device locale, and the note above the when explains an order of checks that no longer matters. The comment about API 33 stays true, since it only says that the locale is set.

Tests should pin the list cases: pl-PL, en-GB gives English; es-MX, en-US gives Spanish; es-CO gives Colombian; den, fr gives French; en-US still gives EEUU; pl-PL alone gives Spanish. An empty list should follow the JVM default. On API 33 it is also worth checking that the application locale for pl-PL, en-GB is en-GB.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide nutrition settings in a singleton and keeps the UI language, the API language
- * code and the nutrition country ids in step. autoLanguage reads the device locale, maps it to a
- * Language and passes it to changeLanguage. changeLanguage sets the country ids through
+ * code and the nutrition country ids in step. autoLanguage reads the device locales in order, maps
+ * the first supported one to a Language and passes it to changeLanguage. changeLanguage sets the
+ * country ids through
  * setNutritionCountryId, sets api_language and saves the choice in LastConfigResources. When the
  * chosen language differs from the saved one, it sends the current profile to NutritionApi.initSdk
  * with the new country ids. Settings holds display toggles and default selections, and
@@ -53,16 +54,20 @@
      */
     internal var countriesIds: List<Long> = listOf(4) // Nutrition country ids
     /**
-     * Picks a Language from the device locale and applies it. The first system locale is used; if
-     * reading it throws, including when the list has no first entry and the non-null assertion
-     * fails, the JVM default locale is used instead.
+     * Picks a Language from the device locales and applies it. The system locales are tried in the
+     * user's order and the first supported one is used; if none is supported, the first locale is
+     * kept and Spanish is applied. If reading the list throws or gives no locale, the JVM default
+     * locale is used instead.
      */
     fun autoLanguage(context : Context){
-        val locale = try{
-            LocaleManagerCompat.getSystemLocales(context)[0]!!
+        val systemLocales = try{
+            val localeList = LocaleManagerCompat.getSystemLocales(context)
+            (0 until localeList.size()).mapNotNull { localeList[it] }
         }catch (e : Throwable){
-            Locale.getDefault()
-        }
+            emptyList<Locale>()
+        }
+        val candidates = systemLocales.ifEmpty { listOf(Locale.getDefault()) }
+        val locale = candidates.firstOrNull { languageForLocale(it) != null } ?: candidates.first()
         // The locale is set as the application locale through LocaleManager only on API 33 and
         // above; any failure there is ignored, so language selection still goes on.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -74,20 +79,8 @@
                 }
             }catch (e : Throwable){}
         }
-        // Checks run in order, so an English locale with country US matches EEUU before the plain
-        // English case: en-US gives EEUU and en-GB gives English. Any language not listed falls
-        // back to Spanish.
-        val languageResource = when {
-            (locale.language.contains("it",true) ) -> NutritionConfig.Italian
-            (locale.language.contains("de",true) ) -> NutritionConfig.German
-            (locale.language.contains("ca",true) ) -> Catalan
-            (locale.language.contains("en",true) && locale.country.contains("US",true) ) -> EEUU
-            (locale.language.contains("en",true) ) -> NutritionConfig.English
-            (locale.language.contains("eu",true) ) -> NutritionConfig.Euskera
-            (locale.language.contains("fr",true) ) -> NutritionConfig.French
-            (locale.language.contains("pt",true) ) -> NutritionConfig.Portuguese
-            else -> NutritionConfig.Spanish
-        }
+        // There is no match here only when none of the device locales is supported.
+        val languageResource = languageForLocale(locale) ?: NutritionConfig.Spanish
 
         changeLanguage(context,languageResource)
     }
@@ -255,6 +248,23 @@
         }
 
         countriesIds = idCountry
+    }
+
+    /**
+     * Maps a locale to its Language, or to null when the language is not supported. The whole
+     * language code has to match. The country only matters for English, where US gives EEUU, and
+     * for Spanish, where CO gives Colombian.
+     */
+    private fun languageForLocale(locale : Locale) : Language? = when(locale.language) {
+        "it" -> NutritionConfig.Italian
+        "de" -> NutritionConfig.German
+        "ca" -> NutritionConfig.Catalan
+        "en" -> if(locale.country.equals("US",true)) NutritionConfig.EEUU else NutritionConfig.English
+        "eu" -> NutritionConfig.Euskera
+        "fr" -> NutritionConfig.French
+        "pt" -> NutritionConfig.Portuguese
+        "es" -> if(locale.country.equals("CO",true)) NutritionConfig.Colombian else NutritionConfig.Spanish
+        else -> null
     }
 
 
